Table tennis match detail params can only gain sections. A caller who wants almost everything cannot start from all() and drop the costly odds sections; they must list the thirteen wanted sections one by one. Callers should be able to deselect chosen sections with excludeProperties.

Every option method in this class only ever puts a key into params with the value true. includeProperties loops over its varargs and puts each name(), and all() puts every Property constant. Nothing removes a key. Since a missing key is what "not requested" means, a section cannot be deselected once it is set. The common wish to "take everything except X" is awkward today: all() can't be narrowed, so the caller has to repeat a long list of include calls and keep it in step with the enum.

I want a counterpart to includeProperties that takes the same Property varargs, removes each name() from params and returns this, so it chains the same way. A mirrored exclude method for each of the fifteen includeX methods would fit the pattern too, but that is fifteen more near-identical methods. Writing false instead of removing the key would break the field's rule that only true is stored, and downstream code probably reads a present key as requested. Removing the key keeps that rule.

Removing a key that was never included does nothing. I keep the null behaviour of includeProperties on purpose: a null array throws NullPointerException, and a null element throws at property.name() after the earlier elements are already removed. The class comment says calls chain in any order and repeats have no effect beyond the first. That stays true among include calls. With exclusion, though, the later of an include and an exclude for the same property decides the outcome, so I need to mend that comment. getParams returns the live map, so anyone holding it sees the removals. Existing calls such as TableTennisMatchDetailsParams().all() are unchanged. A test should check that all().excludeProperties(Odds, LiveOdds) leaves 13 keys without "Odds" or "LiveOdds". It should also check that excluding an absent key is harmless and that a later include brings a key back.

For example, all() today yields 15 keys, and the only way to drop Odds and LiveOdds is to build the other 13 by hand. With the new method, all().excludeProperties(Property.Odds, Property.LiveOdds) yields those 13 keys directly. includeOdds().excludeProperties(Property.Odds) yields an empty map.

@@ -1,9 +1,11 @@
 /*
  * Collects which optional sections of table tennis match details to request, as a map from
  * property name to true. Callers create an instance, chain include methods, includeProperties or
- * all() on it, and then read both maps through the DetailsParams getters. Every include method
- * writes into the same params map and returns this, so calls can be chained in any order and
- * repeating one has no effect beyond the first.
+ * all() on it, optionally drop sections again with excludeProperties, and then read both maps
+ * through the DetailsParams getters. Every include method writes into the same params map and
+ * returns this, so include calls can be chained in any order and repeating one has no effect
+ * beyond the first; excludeProperties removes keys, so whichever of an include and an exclude for
+ * the same property runs last decides whether that section is requested.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
 
@@ -83,6 +85,16 @@
         // null element throws at property.name() after the earlier elements were already stored.
         for (Property property: properties) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    public TableTennisMatchDetailsParams excludeProperties(Property ...properties) {
+        // Removes each key so the section is no longer requested; properties never included are
+        // ignored. A null array throws NullPointerException, and a null element throws at
+        // property.name() after the earlier elements were already removed.
+        for (Property property: properties) {
+            params.remove(property.name());
         }
         return this;
     }
